The history paging test only checks that the no-messages toast eventually shows. It does not notice a round where the wait runs out with neither new rows nor the toast. It does not notice a round that shrinks the list. It never checks what happens when someone asks for more after the last page. The test should fail at the exact round that misbehaves, with a message naming that round. It should also confirm that loading past the end shows the no-messages toast again and leaves the listed rows untouched.

The test opens the details page and clicks History, then builds the history activity from the started intent. It waits for two known headlines and then loops up to 20 rounds. Each round records the wrapped adapter's count, calls startLoadMore and waits until the no-messages toast is the latest toast or the count grows. The only assertion is the final one, which checks that the latest toast is w3s_no_msg.

That leaves three gaps. First, nothing checks why a round ended. Services.waitFor is given a 20000 limit, and it probably returns quietly when time runs out. A round that neither grew nor toasted therefore just moves on to the next round. The test only fails after 20 such rounds, with a bare mismatch on the toast text and nothing saying which page broke. Second, a load that wipes or truncates the list while still ending in the toast passes today. Third, the class comment promises that loading past the last page says there are no more messages. The test stops at the first toast, so it never asks again at the end and never checks that the rows survive that request.

I add two assertions to the end of each round. One repeats the wait's own condition: toast showing or count above the count taken before startLoadMore. If it fails, the message names the page number and the starting row count. The other requires the count to be at least the starting count, so a round that shows the toast but drops rows fails too. Take a page with 10 rows before and 20 after. Today it passes silently, and it still passes. With 10 before and 10 after and no toast, today the loop goes on. Now it fails at that page, and the message says the round added no rows from 10. With 20 before, 15 after and the toast showing, today the loop ends and the test passes. Now it fails on shrinking below 20.

After the existing final assertEquals, I take the total row count and the number of toasts shown so far. Then I call startLoadMore once more. I wait for a new toast, meaning shownToastCount grows past the saved number, whose text is w3s_no_msg. Then I assert both the text and that the row count still equals the total. For example, with 20 rows and three toasts so far, the new check expects a fourth toast saying no messages and still 20 rows. I count toasts rather than calling ShadowToast.reset, so the earlier state stays intact. Also, the latest toast already equals w3s_no_msg before this call, so without a count the wait would pass at once and prove nothing.

The wrapped-adapter count now appears in several places: before each round, inside the wait, in the two new per-round assertions and twice in the past-end check. I move it into a small private static rowCount helper. The comment about HeaderViewListAdapter counting header and footer views moves onto the helper, so it is not repeated at each use. The existing cast is kept as is, so the counts mean exactly what they mean today.

Edge cases matter here. If the first page is already the last one, the loop may run zero rounds because the toast is already latest. The past-end check still runs and still needs a fresh toast. Possibly XListView ignores startLoadMore once it has hit the end. If so, the new wait times out and the test fails. That failure is the behaviour the class comment claims should not happen, so it is the right result, not a false alarm.

The loop comment still holds: without the toast, 20 rounds end and the final assertion fails. I extend it to say that a round whose wait runs out now fails right there. The class Javadoc gets a few words noting that loading past the end leaves the rows as they are. assertTrue needs a static import next to assertEquals. Every existing check stays as it is: the headline wait, the 20-round bound, the per-round wait and the final toast assertion.

@@ -7,6 +7,7 @@
 package com.huawei.it.w3m.im.subscription.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.HeaderViewListAdapter;
@@ -29,7 +30,7 @@
 
 /**
  * The details page's history lists what the number published (from the platform), and loading past the
- * last page says there are no more messages.
+ * last page says there are no more messages, again on every further request, without losing listed rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubsubHistoryTest {
@@ -51,22 +52,42 @@
         // loading on, page by page, ends with "no messages"
         final String none = history.getString(R.string.w3s_no_msg);
         // Each round stops early once the latest toast is w3s_no_msg; if 20 rounds pass without
-        // it, the loop ends and the final assertion fails instead of the test spinning forever.
+        // it, the loop ends and the final assertion fails instead of the test spinning forever. A round
+        // whose wait runs out with neither new rows nor the toast fails right there, naming its page.
         for (int page = 0; page < 20 && !none.equals(ShadowToast.getTextOfLatestToast()); page++) {
-            // Rows are counted on the wrapped adapter, because the count of a
-            // HeaderViewListAdapter also includes header and footer views.
-            final int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+            final int rows = rowCount(list);
             list.startLoadMore();
             // A round ends when the no-messages toast shows or the row count grows past the count
             // taken before startLoadMore; e.g. 10 rows before and 20 after means another page
             // arrived.
             Services.waitFor(20000, new Callable<Boolean>() {
                 public Boolean call() {
-                    return none.equals(ShadowToast.getTextOfLatestToast())
-                            || ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > rows;
+                    return none.equals(ShadowToast.getTextOfLatestToast()) || rowCount(list) > rows;
                 }
             });
+            assertTrue("page " + page + " neither added rows to " + rows + " nor reported no messages",
+                    none.equals(ShadowToast.getTextOfLatestToast()) || rowCount(list) > rows);
+            // Even the round that reports no messages must keep every row already listed.
+            assertTrue("page " + page + " shrank the list below " + rows + " rows", rowCount(list) >= rows);
         }
         assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // Asking again past the last page shows the no-messages toast once more and keeps the rows.
+        final int total = rowCount(list);
+        final int toasts = ShadowToast.shownToastCount();
+        list.startLoadMore();
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && none.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue("loading past the last page showed no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertEquals(total, rowCount(list));
+    }
+
+    // Rows are counted on the wrapped adapter, because the count of a
+    // HeaderViewListAdapter also includes header and footer views.
+    private static int rowCount(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 }
